In edit mode the favourites list can only be marked for deletion one row at a time, by tapping each row. On a long list, removing everything, or starting over after a few wrong taps, means tapping row after row. The screen needs a way to select every story at once, clear the whole selection, and flip between the two with a single control. It also needs to know whether edit mode is on and whether everything is already selected, so it can label that control. Outside edit mode none of this should have any effect.

The adapter takes an editMode flag at construction. Only when it is true does it create editList as an empty ArrayList; otherwise the field stays null. Each getView hands editList to StoryItemViewBuilder together with the story. Going by how the builder is called, it probably draws a selection mark for stories in that list and adds or removes the story when the user taps the mark. getEditList returns the live list when it holds something and a fresh empty list otherwise. The favourites screen stores whatever getEditList returns as the set of stories to delete.

So the selection lives in one list that only the row builder fills, one story per tap. The adapter itself never writes to editList after creating it. That is the gap: there is no single place where the whole selection can be set or cleared. The adapter is the natural owner of that operation, because it holds both stories and editList, and it is a BaseAdapter, so it can tell the list view to redraw.

I give the adapter four public operations. selectAll clears editList, adds every story from stories, and calls notifyDataSetChanged so the rows redraw with their marks. clearSelection empties editList and also notifies. isAllSelected reports whether editList is non-null, stories is non-empty, and editList contains all of stories. toggleSelectAll calls clearSelection when everything is selected and selectAll otherwise, so a single button can drive both. I also add isEditMode, which returns whether editList exists, so the screen can decide whether to show such a button without tracking the flag itself.

One alternative would be to replace editList with a new list holding all stories. I don't do that. The builder gets the reference on every getView, so a new list would be picked up there. But a caller that already holds the list from getEditList while it was non-empty would be left with the stale one. Clearing and refilling the same instance keeps every holder of the live list in step. Another option is a boolean "select all" flag that the builder would consult. That would mean changing the builder, and getEditList would no longer return the real selection. Filling the actual list keeps getEditList truthful with no change anywhere else.

I clear before adding in selectAll so that a story already selected by a tap does not appear twice. Otherwise deleting from a list with duplicates might try to remove the same story twice. isAllSelected uses containsAll. Story probably does not override equals, but the stories in editList are the very instances from stories, whether the builder put them there or selectAll did, so identity comparison is enough. Requiring stories to be non-empty keeps an empty adapter from reporting "all selected". On an empty list, toggleSelectAll therefore calls selectAll, which leaves editList empty and just redraws.

Outside edit mode, selectAll and clearSelection return at once without touching anything, and isAllSelected is false. getEditList behaves exactly as before, and so does the tap-to-play listener in getView, which I leave alone. The existing callers construct the adapter and call getEditList in the same way and get the same results. The field comment about editList being null outside edit mode stays true. I extend it to note that the bulk methods skip it, and I add a sentence to the class comment saying that bulk selection exists and only works in edit mode.

Take an edit-mode adapter over stories A, B, C where the user has tapped A. Today, getEditList returns the live list [A], and the only way to reach [A, B, C] is to tap B and C. With the new methods, selectAll makes editList [A, B, C] in the order of stories, with no duplicate A. getEditList returns that same list, isAllSelected is true, and toggleSelectAll then empties it, so getEditList goes back to handing out a new empty list. For an adapter built with editMode false over the same three stories, selectAll leaves editList null, no redraw happens, getEditList still returns an empty list, and isEditMode is false.

One caveat concerns what the caller holds. When the selection was empty, getEditList returned a throwaway list, so a caller that stored it then will not see a later selectAll. The screen has to call getEditList again after a bulk operation, as it already does before deleting. That is existing behaviour and I keep it as it is. If stories changes behind the adapter's back, selectAll copies whatever is in it at that moment, which is the expected meaning.

A test should build an edit-mode adapter over three stories and check four things. After selectAll, getEditList has size three and isAllSelected is true. Pre-selecting one story and then calling selectAll still gives size three. toggleSelectAll twice ends with an empty selection. It should also cover a non-edit adapter, where selectAll, clearSelection and toggleSelectAll leave getEditList empty and isEditMode false, and an empty edit-mode adapter, where isAllSelected stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows stories through StoryItemViewBuilder and starts playback of the whole list from the tapped
  * row. Edit mode is fixed at construction: only then is editList created, and it is handed to the
- * row builder on each getView, while getEditList returns it to the caller.
+ * row builder on each getView, while getEditList returns it to the caller. In edit mode the caller
+ * can also select or clear every row at once; outside edit mode those bulk calls do nothing.
  */
 package com.renlavex.fm.my.activity.adapter;
 
@@ -25,7 +26,8 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
-	 * Null outside edit mode; getEditList hides that by returning a fresh empty list.
+	 * Null outside edit mode; getEditList hides that by returning a fresh empty list, and the
+	 * bulk selection methods skip it.
 	 */
 	private List<Story> editList;
 	
@@ -40,6 +42,13 @@
 		}
 	}
 
+	/**
+	 * Whether the adapter was built for edit mode, i.e. whether rows can be selected.
+	 */
+	public boolean isEditMode(){
+		return editList!=null;
+	}
+
 	@Override
 	public int getCount() {
 		return stories.size();
@@ -50,6 +59,48 @@
 			return editList;
 		}else{
 			return new ArrayList<Story>();
+		}
+	}
+
+	/**
+	 * Marks every story as selected and redraws the rows. The same list instance is refilled so
+	 * that anyone holding it sees the change. Does nothing outside edit mode.
+	 */
+	public void selectAll(){
+		if(editList==null){
+			return;
+		}
+		editList.clear();
+		editList.addAll(stories);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every story and redraws the rows. Does nothing outside edit mode.
+	 */
+	public void clearSelection(){
+		if(editList==null){
+			return;
+		}
+		editList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only in edit mode when there is at least one story and all of them are selected.
+	 */
+	public boolean isAllSelected(){
+		return editList!=null&&stories.size()>0&&editList.containsAll(stories);
+	}
+
+	/**
+	 * Clears the selection if everything is selected, otherwise selects everything.
+	 */
+	public void toggleSelectAll(){
+		if(isAllSelected()){
+			clearSelection();
+		}else{
+			selectAll();
 		}
 	}
 
